ProtoBuilder can only take its contents from another message or from parsed input. A caller who wants to compose an ItemListResponse has to write the public fields and maintain the bitField bits by hand, and a freshly constructed builder starts with a null item list.

Let callers fill a builder directly through chainable setSequence, addItem, addAllItems and clearItems calls. A new builder should start with an empty list instead of null. Lists already held by built messages, and lists passed in by callers, must never change as a result. Merging must behave as it does now.

The builder keeps three public fields: bitField, count and items. Its only way to receive content is a merge. Anyone composing a response from scratch has to know the private meaning of the bits: bit 1 says that count was set, and bit 2 says that items is an ArrayList the builder owns and may append to. Both rules are stated in the class comment, but nothing helps a caller follow them.

The sequence shows the first trap. On a new builder, writing count = 7 leaves bitField at 0, so the value is stored but is not marked as set. The merge code reads a sequence only when bit 1 of the message is on, so a value written this way is probably lost as soon as the result is merged elsewhere. With setSequence(7) the builder ends with count 7 and bitField 1. Zero works the same way: setSequence(0) turns the bit on, so an explicit 0 stays distinct from no value.

The list is the worse trap. The field has no initial value, so after new ProtoBuilder() it is null, and items.add("a") fails with a NullPointerException. If the list came from a merge into an empty builder, it is the source message's own list, because that branch adopts it by reference and clears bit 2. Appending to it by hand either throws, when the list is read-only, or changes a list that someone else holds. The class comment promises that a built message's list does not change, and a direct field write goes around that promise.

The merge path already contains the right remedy. When bit 2 is off it copies items into a new ArrayList and turns the bit on, and only then appends. I want addItem and addAllItems to follow exactly that rule, so I move the check and the copy into one private helper and have the merge call it too. Repeating the condition in each method would also work, but then three places would have to agree on when a list may be written, and a slip in one would corrupt a shared list without any error.

Take a builder that adopted [a] from a message and has bitField 1. addItem("b") finds bit 2 off, copies the list, sets bitField to 3 and appends, so the builder holds [a, b] while the message still holds [a]. A following addItem("c") finds bit 2 on and appends to the same ArrayList, giving [a, b, c] without a second copy. The merge gives the same results as before, since the helper performs the same test, the same copy and the same bit update ahead of the existing addAll.

For addAllItems I considered letting an empty builder adopt the given list by reference, as the merge does. That is reasonable for a message's list but not for one that belongs to a caller, who may go on changing it afterwards. So addAllItems always appends into the builder's own ArrayList. An empty argument adds nothing; at most it leaves the builder owning an empty list, which a later merge can still replace by adoption.

clearItems points the field at the shared empty list and turns bit 2 off. I prefer that to calling clear on the current list, which may belong to a message or be read-only. Turning the bit off matters just as much: if it stayed on, the next addItem would try to append to Collections.EMPTY_LIST and throw UnsupportedOperationException. The sequence and bit 1 are left alone, because the method concerns the items only.

Direct filling also has to work on a fresh builder, so the field gets Collections.EMPTY_LIST as its initial value. At present clone makes that same assignment on its copy, with a comment saying a non-null start is needed. With the initial value in the field the assignment is redundant, so I drop it and keep the part of the comment that still matters, about adoption by reference. The one visible difference for existing code is that a new builder exposes an empty list where it exposed null. Other code probably assigns an empty list itself, which stays harmless, but it is worth checking that nothing tests the field for null.

The merge entry points keep their signatures, which matters because DispatchingCallable calls mergeFrom on a ProtoBuilder with bytes and a registry. The merge also stores the sequence through setSequence, so the value and its bit are written together in a single place. The new methods return the builder, so calls can be chained up to build or buildPartial. Items are accepted as Object because the list is a raw List, so the element type is no more checked than it is in a merge.

Tests should pin down the sharing rules first. Build a message from a builder holding [a], add b, and check that the message still has [a] while the next one built has [a, b]. Pass a caller's ArrayList to addAllItems, change it afterwards, and check that the builder is unaffected. Beyond that, cover setSequence(0) turning bit 1 on, addItem straight after new ProtoBuilder(), addItem after clearItems, and a merge of [b, c] into a hand-filled [a] giving [a, b, c].

@@ -1,9 +1,11 @@
 /*
- * Builds ItemListResponse messages in protobuf-lite builder style. mergeFromMessage and both
- * mergeFrom overloads gather a sequence number and an item list, and buildPartial hands them to a
+ * Builds ItemListResponse messages in protobuf-lite builder style. setSequence, addItem,
+ * addAllItems and clearItems fill the builder directly, while mergeFromMessage and both mergeFrom
+ * overloads gather a sequence number and an item list. buildPartial hands the result to a
  * new message. Bit 1 of bitField records that count was set. Bit 2 records that items is a private
  * ArrayList this builder may append to. buildPartial freezes that list and clears bit 2, so a
- * later merge copies the list before appending and does not change a list a built message holds.
+ * later merge or add copies the list before appending and does not change a list a built message
+ * holds.
  */
 package unnamed;
 
@@ -14,14 +16,15 @@
 public final class ProtoBuilder extends LiteMessageBuilder {
     public int bitField;
     public int count;
-    public List items;
+    // Starts as the shared empty list with bit 2 clear, so a new builder can be merged into or
+    // added to right away.
+    public List items = Collections.EMPTY_LIST;
 
     @Override
     public final Object clone() {
         ProtoBuilder copy = new ProtoBuilder();
-        // mergeFromMessage calls isEmpty on items, so the copy needs a non-null start. The empty
-        // list makes the first non-empty merge adopt the source list by reference.
-        copy.items = Collections.EMPTY_LIST;
+        // The copy starts with an empty list, so its first non-empty merge adopts the source list
+        // by reference.
         copy.mergeFromMessage(buildPartial());
         return copy;
     }
@@ -93,15 +96,51 @@
         }
     }
 
+    // Marks the sequence as set, so an explicit 0 differs from no sequence at all.
+    public final ProtoBuilder setSequence(int sequence) {
+        this.bitField |= 1;
+        this.count = sequence;
+        return this;
+    }
+
+    // Appends one item. The list is raw, so the item's type is not checked here.
+    public final ProtoBuilder addItem(Object item) {
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    // Appends all given items in order. Unlike a merge, this never adopts the given list by
+    // reference, because the caller may still change it.
+    public final ProtoBuilder addAllItems(List newItems) {
+        ensureItemsMutable();
+        this.items.addAll(newItems);
+        return this;
+    }
+
+    // Drops all items but keeps the sequence. The old list is left untouched, since a message may
+    // hold it.
+    public final ProtoBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
+    // Must run before every append: copies a shared list once and sets bit 2 to mark it private.
+    private void ensureItemsMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 2;
+        }
+    }
+
     public final void mergeFromMessage(ItemListResponse itemListResponse) {
         // Merging the default instance does nothing, not even for unknown fields.
         if (itemListResponse != ItemListResponse.DEFAULT_INSTANCE) {
             // Only a sequence that is set overwrites count; an unset one keeps the builder's
             // value.
             if ((itemListResponse.bitField0 & 1) == 1) {
-                int i = itemListResponse.sequence;
-                this.bitField |= 1;
-                this.count = i;
+                setSequence(itemListResponse.sequence);
             }
             if (!itemListResponse.items.isEmpty()) {
                 // An empty builder list adopts the source list by reference and clears bit 2,
@@ -112,10 +151,7 @@
                     this.items = itemListResponse.items;
                     this.bitField &= -3;
                 } else {
-                    if ((this.bitField & 2) != 2) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 2;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(itemListResponse.items);
                 }
             }
